With `showHintText` on, `EditFieldView` often puts the description in the wrong place. Applying an empty string brings the label back, although the field is empty and the hint already carries that text. If a clear action fills the field again, the label is hidden even though text now covers the hint. A new description never reaches the hint, and text set as HTML leaves a hidden label hidden. An empty hint-mode field should show its description only as the hint. Any text set through the view's methods should bring the label back. Fields without `showHintText` should keep ignoring whether `applyText` gets empty text.

With `showHintText` on, the description has two possible places: the hint of `editText` and the separate label `txtDesc`. The right one depends on whether the field holds text, but no method checks that. `applyText` shows `txtDesc` whenever `descText` is not empty and the label is `View.GONE`, and it never looks at the text it has just set. `clearAndRun` knows about this and hides the label again after its action. Any other caller that applies an empty string gets no such correction.

Take a hint-mode field with `descText` "Name" and its label hidden. Under the present lines, `applyText("")` finds a non-empty description and a `View.GONE` label, so it makes the label visible. The field is empty, so the hint is drawn as well and "Name" appears twice. Under the new lines, the field is in hint mode and its text is empty, so the label stays hidden and only the hint remains. With `applyText("Milk")` both versions show the label, which is correct because the text covers the hint.

The correction in `clearAndRun` causes an error of its own. It calls `setHintText` after `work.invoke()` without checking what the action did. If the action calls `applyText("Default")`, the field ends up with text and a hidden label, so nothing tells the user what the value means. Once `applyText` handles the empty case itself, `clearAndRun` only has to clear the field and run the action. One small consequence is that a hint set by the action through `setHintText` now survives, whereas today `descText` replaces it.

I put the decision in one private helper, `placeDescription`, which reads the current text of `editText`. Testing for an empty `str` inside `applyText` would be shorter, but the string passes through `Html.fromHtml`, so a non-empty `str` can still display nothing. What matters to the user is what is on screen. The helper also serves the other setters, which a check on one parameter would not. It calls `setHintText` only when the label is not already gone, so repeated empty updates neither restart the fade-out nor overwrite a hint that is already in place.

`setDescText1` updates `descText` and the label, but not the hint. If a hint-mode field is empty and its description changes from "Name" to "Employee", the user still reads "Name", because the new text goes into a hidden label. The new code copies the description to the hint in hint mode and then calls the helper. The helper call matters when a field already has text but had no description until now, because its label can then appear at once. `setDescText` goes through the same method, so it gains the same behaviour.

`setTextAsHtml` only assigns the text, so a label hidden by `setHintText` stays hidden when a value arrives that way. Calling the helper there makes it follow the same rule as `applyText`. This also applies to a field without `showHintText` whose label was hidden by an explicit `setHintText` call: its label now returns, as it already does with `applyText`. I leave `mString` and the clear button alone in that method, because they are separate from where the description goes.

`setSpannedText` needs one extra call. It first passes the span's characters to `applyText`, which parses them as HTML. A span whose characters look like a tag could therefore be judged empty before the real span is assigned. Placing the description again after the assignment avoids hiding the label over visible text. A null span still becomes the text "null", which counts as content, so that case behaves as before.

Tests should pin down the label's visibility and the hint in hint mode after an empty and a non-empty `applyText`. They should also cover a clear action that refills the field, a description changed while the field is empty, and a value set through `setTextAsHtml`. One more case should confirm that with `showHintText` off, `applyText("")` still restores a hidden label when there is a description.

@@ -97,12 +97,10 @@
      * Clears the input field, resets hint, and runs follow-up action if set.
      */
     private fun clearAndRun(v: View, edtView: EditFieldView, work: Action) {
-        // Clearing first means the action sees an empty field. applyText shows the description
-        // again, so in hint mode it is hidden again afterwards.
+        // Clearing first means the action sees an empty field. applyText also places the
+        // description, so an action that fills the field again keeps its label.
         edtView.applyText("")
         work.invoke()
-        if (edtView.showHintText)
-            edtView.setHintText(edtView.descText)
     }
 
     /**
@@ -175,7 +173,11 @@
     fun setSpannedText(spn: Spanned?) {
         // A null span becomes the text "null" here, which string then reports as "".
         applyText(spn.toString())
-        if (spn != null) editText.text = spn
+        if (spn != null) {
+            editText.text = spn
+            // applyText parsed the characters as HTML and may have seen an empty field.
+            placeDescription()
+        }
     }
 
     private fun runClick(work: Action?, v: View) {
@@ -225,6 +227,12 @@
     fun setDescText1(desc: String) {
         descText = desc
         txtDesc.text = Html.fromHtml(desc)
+
+        // In hint mode the hint carries the description too, so it has to follow.
+        if (showHintText) {
+            editText.hint = desc
+            placeDescription()
+        }
     }
 
     /**
@@ -269,14 +277,14 @@
      */
     fun setTextAsHtml(str: String) {
          editText.text = Html.fromHtml(str);
+         placeDescription()
     }
 
     /**
      * Applies formatted or plain text to the field, replacing newlines
-     * with HTML line breaks, and shows description if set.
+     * with HTML line breaks, and places the description to match.
      */
     fun applyText(str: String) {
-        val ctx = mContext
         val ediText = this.editText
 
         ediText.setTextColor(this.textColor)
@@ -285,14 +293,28 @@
         // <br> because HTML would collapse them into spaces. mString keeps the raw input.
         ediText.text = Html.fromHtml(str.replace("\n", "<br>"))
 
-        // Undoes the hiding done by setHintText once text is set.
+        placeDescription()
+
+        updateClearBtn()
+    }
+
+    /**
+     * Puts the description where the current content needs it: only in the hint while a
+     * hint-mode field is empty, otherwise in its own label.
+     */
+    private fun placeDescription() {
+        if (showHintText && editText.text.isEmpty()) {
+            // A label that is already hidden keeps the hint it was hidden for.
+            if (txtDesc.visibility != View.GONE) setHintText(descText)
+            return
+        }
+
+        // Undoes the hiding done by setHintText.
         if (descText.isNotEmpty() && txtDesc.visibility==View.GONE) {
             txtDesc.visibility = View.VISIBLE
-            val fadeIn_Anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_in)
+            val fadeIn_Anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
             txtDesc.startAnimation(fadeIn_Anim)
         }
-
-        updateClearBtn()
     }
 
     /** A small line under the field, kept in the message area (e.g. the stock of the chosen store). */
